The month calendar can only move one lunar month at a time, so reaching the same month in another year takes twelve or thirteen taps. A year-step is wanted: one action that moves the shown lunar year back or forward while keeping the month. If the current month is a leap month that the target year lacks, it should land on the ordinary month with the same number.

Today the listener knows three behaviours. Type 0 rebuilds the view one lunar month earlier and type 1 one lunar month later, both through `LunarMonth.next` on the month built from `state.year` and `state.month`. Any other type falls into `default` and reloads the calendar. The fragment wires types 0, 1 and 2 to its previous button, next button and month title. Nothing moves by a whole year. A user who wants the same month a year away has to step through every month in between, including any leap month.

I want two new types. Type 3 steps the year back and type 4 steps it forward. They sit as extra cases before `default`, in the same inline style as cases 0 and 1. Using numbers that no caller passes today means the existing buttons behave exactly as before. Nothing the fragment wires up now falls into the new branches. Types 3 and 4 did reach `default` and reload until now, but the fragment never sends them, so nobody loses that.

I considered `next(12)` and `next(-12)`, since that is the call the file already uses. It is not a year step, though. Across a year with a leap month, twelve months ends one month short of the same month. Instead I build the target directly with `LunarMonth.fromYm(state.year ± 1, state.month)`. The month comes back unchanged and only the year moves. The one awkward case is a leap month. The library probably marks those with a negative month number, and the target year usually has no leap month with that number, so `fromYm` returns null. When that happens and the month is negative, I retry with the positive number, which is the ordinary month of the same name. If even that yields nothing, I leave the state alone but still refresh the views. That mirrors how cases 0 and 1 handle a missing month. The extra text is cleared first, as in the other steps. The year and month written back come from the returned `LunarMonth`, not from my arithmetic, so the state always holds what the library actually built.

Some examples. Type 4 with state 2024/5 gives `fromYm(2025, 5)`, so the state becomes 2025/5, the month is rebuilt and the views refresh. Under the present code the same click would reload the calendar and leave the state as it is. Type 3 with state 2023/-2 probably finds no leap second month in 2022. The retry `fromYm(2022, 2)` then gives 2022/2. A test should pin down both directions, the leap-month fallback, and the unchanged-state-but-refreshed outcome when no month can be built. It should also check that types 0, 1 and 2 still behave as they do now.

The header comment lists what each type does and says every other type reloads. I extend it to describe types 3 and 4, so it stays true. The fragment needs no change for this to compile. Wiring the new types to a control is left to whoever adds one.

@@ -1,8 +1,9 @@
 /*
  * Navigation handler for the month calendar: type 0 steps the shown lunar month back by one, type
- * 1 steps it forward by one, and any other type reloads the calendar. Stepping reads and writes
- * the year and month held in the calendar model's target, rebuilds the month, and then refreshes
- * the views.
+ * 1 steps it forward by one, type 3 steps the shown lunar year back by one and type 4 steps it
+ * forward by one while keeping the month, and any other type reloads the calendar. Stepping reads
+ * and writes the year and month held in the calendar model's target, rebuilds the month, and then
+ * refreshes the views.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -54,6 +55,25 @@
                 }
                 monthCalendarFragment.refreshViews();
                 return;
+            case 3:
+            case 4:
+                // Steps a whole lunar year and keeps the month. A leap month (negative number) that
+                // the target year lacks falls back to the ordinary month with the same number; if
+                // no month can be built, the state is left as it is but the views are refreshed.
+                monthCalendarFragment.calendarModel.extra = "";
+                CalendarMonthData state3 = (CalendarMonthData) monthCalendarFragment.calendarModel.target;
+                int targetYear = state3.year + (this.type == 3 ? -1 : 1);
+                com.nlf.calendar.LunarMonth sameMonth = com.nlf.calendar.LunarMonth.fromYm(targetYear, state3.month);
+                if (sameMonth == null && state3.month < 0) {
+                    sameMonth = com.nlf.calendar.LunarMonth.fromYm(targetYear, -state3.month);
+                }
+                if (sameMonth != null) {
+                    state3.year = sameMonth.getYear();
+                    state3.month = sameMonth.getMonth();
+                    monthCalendarFragment.calendarModel.buildCalendarMonth();
+                }
+                monthCalendarFragment.refreshViews();
+                return;
             default:
                 monthCalendarFragment.loadCalendar();
                 return;
